BaseMvpActivity serves exactly one presenter. A screen that needs a second one, for example for a different kind of data, has to override each lifecycle callback and forward it by hand. A forgotten callback leaves that presenter running after the activity has stopped or been destroyed.

Let a subclass hand the base activity further presenters, which then get the same lifecycle callbacks as the main one, after it. A presenter handed over when the screen is already started or resumed must not miss those steps, and none may be served twice. Screens with a single presenter must behave as they do today.

The base activity has one type parameter T and one injected field, mPresenter. Seven callbacks, from onSaveInstanceState and onConfigurationChanged through onStart, onResume, onPause and onStop to onDestroy, call the platform method first. Each then runs its own copy of the line that checks isPresenterInitialized and calls the same method on mPresenter. That serves a screen with one presenter well, but the target of every forward is fixed to a single field.

Subclasses follow that shape: FollowActivity is declared with MonitorPresenter and LaunchActivity with UserPresenter, one type each. A screen that needs two presenters can inject the second into a field of its own, but nothing here knows about that field. The subclass then has to repeat up to seven overrides, and the compiler does not complain if one of them is missing. The costly omission is onDestroy, because that is probably where a presenter lets go of its view and its running requests.

The cause is that the set of presenters is never represented anywhere; it is implied by seven separate references to mPresenter. So I want one place that answers which presenters are served now, and callbacks that only say what to forward. A private function, presenters(), returns mPresenter if it is initialized, followed by the extra ones in registration order. A small inline helper, forwardToPresenters, loops over that result. The isInitialized guard then sits in one function instead of seven callbacks.

For registration I choose a protected method, addPresenter, over an abstract or open list property that subclasses override. An overridden property is evaluated at a moment the subclass does not control, and it could read a lateinit field before injection has filled it. A method call placed after the inject call in injectComponent has an obvious order. I also leave T and mPresenter alone: a second type parameter would break every existing subclass declaration, and it would only move the limit from one presenter to two.

Take a screen whose mPresenter is A and which has a second presenter B. Under the present lines, onStart calls A.onStart() and nothing else, and onDestroy calls A.onDestroy() while B hears nothing. Under the new lines, with B registered in injectComponent, presenters() yields A and then B, so onStart calls A.onStart() followed by B.onStart(), and onDestroy reaches both in the same order. For a screen that registers nothing, presenters() yields only A, and each callback makes the same single call as now, still after the platform step.

Some screens will probably create a presenter only when the user opens a section, well after injectComponent has run. If addPresenter only stored it, B would get onPause and onStop without ever having seen onStart or onResume. I therefore keep two private flags, mStartForwarded and mResumeForwarded, and let addPresenter catch the newcomer up. Suppose B is added while the activity is resumed, so both flags are true: B gets onStart and onResume immediately, and later onPause, onStop and onDestroy with the others. If B is added between onStart and onResume, only the first flag is true, so it gets onStart at once and onResume with everyone else.

The position of the flag assignments matters, because a presenter's callback may itself lead to a registration. In onStart and onResume I set the flag after the super call and before forwarding, and in onPause and onStop I clear it at the same point. If A.onStart() causes B to be added, the flag is already true, so addPresenter calls B.onStart() itself. The loop in progress does not contain B, so B gets the call exactly once. If B is added while super.onStart() is still running, the flag is still false, and the loop that follows delivers the call. On the way down, a presenter added during super.onStop() gets onStart and then the matching onStop.

That only works if the loop runs over a snapshot. Iterating mExtraPresenters directly while addPresenter inserts into it could throw a ConcurrentModificationException, so presenters() builds a new set on each call. The set holds a handful of elements at most and the callbacks are rare, so the allocation does not matter.

Serving a presenter twice is the other risk. addPresenter first asks whether the presenter is already in presenters(), which covers both a repeated registration and someone passing mPresenter itself, and it returns before any catch-up call. A subclass could also register an object first and assign the same object to mPresenter afterwards. The set returned by presenters() collapses that case to one entry, with mPresenter's position first.

There are limits I accept. A presenter added after onDestroy would never be told to clean up, so the documentation of addPresenter asks for registration before that point, on the main thread. mPresenter gets no catch-up if it is assigned late, which matches what happens now. All presenters write into the same outState Bundle, so two of them that use the same key would overwrite each other; whether any do still has to be checked when a screen adopts a second one. A screen that already forwards to a second presenter by hand must drop those calls when it registers that presenter, because the base cannot detect them.

Several comments have to follow the behaviour. The header and the class documentation both speak of forwarding to the one presenter, and the documentation of mPresenter says that every forward is guarded. The explanation about reading an unset lateinit belongs beside the single remaining check. The documentation of injectComponent should say that this is the usual place to register further presenters.

Tests can use a small subclass with recording presenters. They should pin down that a lone mPresenter gets exactly one call per callback, and that with two presenters the main one always comes first. A presenter added while resumed should record onStart, onResume, onPause, onStop and onDestroy in that order. Registering it twice, or registering mPresenter, should change nothing, and a registration made from inside another presenter's onStart should produce one onStart and no exception. A subclass that never sets mPresenter but registers an extra one should still have that one served.

@@ -2,8 +2,8 @@
  * Ties an activity to its presenter through Dagger. onCreate builds the ActivityComponent from the
  * application's AppComponent, with this activity as both the activity binding and the lifecycle
  * provider, and then lets the subclass inject. Each later lifecycle callback runs the platform
- * step first and then forwards to mPresenter, if injection has set it. reLogin and onError are the
- * BaseView answers that presenters can trigger.
+ * step first and then forwards to mPresenter, if injection has set it, and to every presenter the
+ * subclass has added. reLogin and onError are the BaseView answers that presenters can trigger.
  */
 package com.obnenia.weidai.base.ui.activity
 
@@ -28,18 +28,29 @@
 /**
  * @description: MVP Activity基类
  * onCreate builds mActivityComponent, then calls injectComponent, where the subclass gets
- * mPresenter set; each lifecycle callback is then handed on to the presenter.
+ * mPresenter set and may add further presenters; each later lifecycle callback is then handed on
+ * to all of them.
  */
 abstract class BaseMvpActivity<T : BasePresenter<*>> : BaseActivity(), BaseView {
 
     /**
-     * Stays unset until the subclass's injectComponent assigns it, which is why every forward
-     * below is guarded.
+     * Stays unset until the subclass's injectComponent assigns it, which is why presenters()
+     * checks it before including it.
      */
     @Inject
     lateinit var mPresenter: T
 
     lateinit var mActivityComponent: ActivityComponent
+
+    /**
+     * The presenters registered through addPresenter, in registration order.
+     */
+    private val mExtraPresenters = linkedSetOf<BasePresenter<*>>()
+
+    // Each flag is set just before onStart or onResume is forwarded and cleared just before onStop
+    // or onPause is. addPresenter reads them to see what a late presenter has missed.
+    private var mStartForwarded = false
+    private var mResumeForwarded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,48 +69,81 @@
     }
 
     /**
-     * Called once from onCreate after mActivityComponent is built.
+     * Called once from onCreate after mActivityComponent is built. A subclass with more than one
+     * presenter usually passes the others to addPresenter here, after injecting them.
      */
     protected abstract fun injectComponent()
 
+    /**
+     * Registers a further presenter, which then gets the same lifecycle callbacks as mPresenter,
+     * after it. Call it on the main thread and before onDestroy. A presenter that arrives when the
+     * activity is already started or resumed gets the missed onStart and onResume at once.
+     * Registering a presenter that is already served, mPresenter included, does nothing.
+     */
+    protected fun addPresenter(presenter: BasePresenter<*>) {
+        if (presenter in presenters()) return
+        mExtraPresenters.add(presenter)
+        if (mStartForwarded) presenter.onStart()
+        if (mResumeForwarded) presenter.onResume()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reading an unset lateinit throws, so this guard skips the presenter when injectComponent
-        // did not set it.
-        if (isPresenterInitialized) mPresenter.onSaveInstanceState(outState)
+        forwardToPresenters { it.onSaveInstanceState(outState) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (isPresenterInitialized) mPresenter.onConfigurationChanged(newConfig)
+        forwardToPresenters { it.onConfigurationChanged(newConfig) }
     }
 
     override fun onStart() {
         super.onStart()
-        if (isPresenterInitialized) mPresenter.onStart()
+        mStartForwarded = true
+        forwardToPresenters { it.onStart() }
     }
 
     override fun onStop() {
         super.onStop()
-        if (isPresenterInitialized) mPresenter.onStop()
+        mStartForwarded = false
+        forwardToPresenters { it.onStop() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPresenterInitialized) mPresenter.onResume()
+        mResumeForwarded = true
+        forwardToPresenters { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        if (isPresenterInitialized) mPresenter.onPause()
+        mResumeForwarded = false
+        forwardToPresenters { it.onPause() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isPresenterInitialized) mPresenter.onDestroy()
+        forwardToPresenters { it.onDestroy() }
     }
 
     private val isPresenterInitialized: Boolean get() = ::mPresenter.isInitialized
+
+    /**
+     * The presenters served right now, mPresenter first and each one only once. The set is a new
+     * one on every call, so a presenter may call for another to be added while a forward runs.
+     */
+    private fun presenters(): Set<BasePresenter<*>> {
+        val presenters = linkedSetOf<BasePresenter<*>>()
+        // Reading an unset lateinit throws, so this guard skips mPresenter when injectComponent
+        // did not set it.
+        if (isPresenterInitialized) presenters.add(mPresenter)
+        presenters.addAll(mExtraPresenters)
+        return presenters
+    }
+
+    private inline fun forwardToPresenters(forward: (BasePresenter<*>) -> Unit) {
+        for (presenter in presenters()) forward(presenter)
+    }
 
     /**
      * Clears the stored token, opens the login screen and finishes every tracked activity.
